State can apply a move, but nothing tells a caller what that move did. A searcher or bot that wants to try captures and extra-turn moves first, or to weigh a move by its store gain, has to build a whole new State and compare boards and sides by hand. Previewing also goes through the board's observer notification. I want State to report the effect of a move: the side to move next, whether the mover moves again, the seeds captured and gained, and whether the game ended. This should work for the move just played and, without changing anything, for any legal candidate move.

Today all the rules of a hole move live in one protected method, makeMove(Board b, Move m). It empties the chosen hole, adds full laps, and sows the remainder one seed at a time, skipping the opponent's store. It then captures when the last seed lands alone in an empty hole on the mover's side, sweeps the remaining seeds home once either side's holes are empty, notifies the board's observers, and returns the side to move next. The method works out everything a search would want to know, but it hands back only that Side. The number captured, the store gain and the fact that the game just ended are all dropped.

The bots that use State are the random Bot, the AlphaBetaSearcher (which stops at depth zero or when gameSemanticallyOver holds) and the neural network evaluator. Each can only learn the effect of a move by building a new State, calling getBoard (which makes a fresh copy every time) and diffing store counts. Extra turns are worse. The next side is not always the mover after a store landing, because of the rule that South's move passes to North while the swap is still open. A caller that wants "does this move give another turn" has to copy that rule. Keeping the rule in one place is the point of this class.

There is a second, quieter problem with the obvious way to preview a move: calling makeMove on a copy of the board. That path always ends in b.notifyObservers(m). Whether a copied Board carries its observers along depends on the Board copy constructor, which I would have to check. Either way, a preview should not announce anything. So I want the pure board work kept apart from the notification.

My plan is to move the body of makeMove(Board, Move) into a private method, sow, that does the sowing, capture and end-of-game collection and returns a summary object instead of a Side. makeMove(Board, Move) keeps its signature and meaning: it calls sow, then notifies observers, then returns the summary's next side. Any subclass or other caller of that protected method sees the same behaviour and the same order, with notification still after all board changes. The swap branch of makeMove(Move) stays as it was apart from recording a swap summary as the last result: it flips ourSide and returns m.getSide(). The hole branch now calls sow on the state's own board, keeps the result, notifies and returns the next side.

The summary is a small immutable nested class, MoveResult. It holds the move, the next side, the mover's store gain, the seeds captured and whether the game ended. It also derives isSwap (hole -1), isCapture (captured above zero) and isExtraTurn. isExtraTurn is true only for a hole move whose next side is the mover. It has to be derived from the next side and not from "the last seed hit the store", because the swap-window rule overrides a store landing. A swap also returns the mover as next side, so isSwap is excluded there. I make it a nested class rather than a new top-level type because it only describes what State's rules produced.

Store gain is measured as the difference in the mover's store before and after sow. It therefore includes seeds that pass through the store while sowing, full laps, the capture, and the end-of-game sweep when the mover is the side that still had seeds. The captured count is recorded at the existing capture line as 1 plus the seeds opposite, and the store is credited with that same number. So the number reported and the number added can never drift apart. gameEnded is simply whether the empty-side check found a side, which is the same condition gameOver(Board) tests afterwards.

The next-side logic keeps its two rules and their order. If swapAvailable is set and this.currentSide is SOUTH, the turn goes to the opposite side. Otherwise the mover moves again only when currentIndex is 0, meaning the last seed went into the mover's store. I turn the two returns into an if/else that assigns one local, so the result can be built once.

For the public surface I add two methods next to getBoard. getLastMoveResult returns the summary of the move that produced this state, or null for a state built straight from a board. previewMove(Move) reports what a move would do from this state without touching it. For a hole move it runs sow on a copy of the board. For a swap it returns a swap summary without flipping ourSide. Both go through sow, so preview and real play cannot disagree. Preview reads this.swapAvailable and this.currentSide exactly as the real move does. previewMove rejects a null move with NullPointerException, as the constructors do. It rejects an illegal move with IllegalArgumentException, because sowing from an empty or foreign hole would produce a meaningless summary.

For the last result to survive copying, the copy constructor copies lastResult along with the other fields. The object is immutable, so sharing the reference is safe. State(State, Move) runs the copy constructor first and then makeMove, so it ends up holding the result of the new move. No other constructor needs touching, because the field starts null.

An example with seven seeds in each of the seven holes: South plays hole 1 from the first state. Seven seeds go to holes 2 to 7 and then, at index 8 on the mover's side, into the store, leaving currentIndex at 0. Today the state simply ends with North to move, because swapAvailable is true and the current side is South. With the change, getLastMoveResult reports next side NORTH, store gain 1, captured 0, no extra turn, game not ended. previewMove on the original state reports the same and leaves its board unchanged.

A later position shows capture and extra turn. South is to move with the swap gone. South hole 3 has 2 seeds, South hole 5 is empty and the hole opposite it has 4. Playing hole 3 drops seeds in holes 4 and 5. Hole 5 now holds 1 and the opposite is non-empty, so 1 plus 4 go to the store. The result says captured 5, store gain 5, next side NORTH, isCapture true. If instead North has the swap gone and 7 seeds in hole 1, the last seed lands in North's store. The next side is NORTH and isExtraTurn is true.

Edge cases: a move that empties the mover's last hole triggers the sweep of the opponent's seeds into the opponent's store. The mover's store gain then excludes those seeds, and gameEnded is true. A sweep in the mover's favour is counted in its gain. A cup large enough to lap the board adds the lap count to the mover's store, and that shows up in store gain as well.

Tests should pin down that makeMove still returns the same sides as before, including the first South move passing to North after a store landing. They should check that previewMove leaves getBoard, getCurrentSide and getOurSide unchanged, and that previewMove of a move equals the getLastMoveResult of new State(s, m) field for field. They should also check that a swap preview does not flip ourSide, that illegal moves are refused, and that a fresh state reports null as its last result.

@@ -23,6 +23,10 @@
 	 * Current swapping possibility.
 	 */
 	private boolean swapAvailable;
+	/**
+	 * What the move leading to this state did, or null if no move was made.
+	 */
+	private MoveResult lastResult;
 
 	/**
 	 * Constructor initializing current and our sides to {@link #Side.South}.
@@ -60,6 +64,7 @@
 		currentSide = s.currentSide;
 		ourSide = s.ourSide;
 		swapAvailable = s.swapAvailable;
+		lastResult = s.lastResult;
 	}
 
 	/**
@@ -139,6 +144,40 @@
 		// Returns a new copy on every call. Changes to it never reach this state, and each call
 		// allocates.
 		return new Board(board);
+	}
+
+	/**
+	 * Returns what the move that produced this state did.
+	 * 
+	 * @return summary of the last move, or null if this state was built
+	 *         directly from a board.
+	 */
+	public MoveResult getLastMoveResult()
+	{
+		return lastResult;
+	}
+
+	/**
+	 * Works out what a move would do from this state, without changing this
+	 * state or notifying the observers of its board.
+	 * 
+	 * @param m
+	 *            Legal move to be previewed.
+	 * @return summary of the move's effects.
+	 * @throws IllegalArgumentException
+	 *             if m is not legal in this state.
+	 */
+	public MoveResult previewMove(Move m)
+	{
+		if (m == null)
+			throw new NullPointerException();
+		if (!isLegalMove(m))
+			throw new IllegalArgumentException("Illegal move in preview: hole " + m.getHole());
+
+		// A swap leaves the board alone and keeps the same side to move.
+		if (m.getHole() == -1)
+			return new MoveResult(m, m.getSide(), 0, 0, false);
+		return sow(new Board(board), m);
 	}
 
 	/**
@@ -233,10 +272,17 @@
 		{
 			// The board is not touched. The side that swapped stays the side to move.
 			ourSide = ourSide.opposite();
+			lastResult = new MoveResult(m, m.getSide(), 0, 0, false);
 			return m.getSide();
 		}
 		else
-			return makeMove(board, m);
+		{
+			lastResult = sow(board, m);
+			// Observers are notified only after sowing, capture and end-of-game collection are
+			// complete.
+			board.notifyObservers(m);
+			return lastResult.getNextSide();
+		}
 	}
 
 	/**
@@ -249,6 +295,27 @@
 	 */
 	protected Side makeMove(Board b, Move m)
 	{
+		MoveResult result = sow(b, m);
+		// Observers are notified only after sowing, capture and end-of-game collection are
+		// complete.
+		b.notifyObservers(m);
+		return result.getNextSide();
+	}
+
+	/**
+	 * Sows, captures and collects for a hole move on b, without notifying the
+	 * board's observers.
+	 * 
+	 * @param b
+	 *            Board to change.
+	 * @param m
+	 *            Valid hole move to be implemented on the board.
+	 * @return what the move did, including the side to move next.
+	 */
+	private MoveResult sow(Board b, Move m)
+	{
+		int storeBefore = b.getSeedsInStore(m.getSide());
+		int captured = 0;
 		int cup = b.getSeeds(m.getSide(), m.getHole());
 		b.setSeeds(m.getSide(), m.getHole(), 0);
 
@@ -304,7 +371,8 @@
 		// capture
 		if (currentSide == m.getSide() && currentIndex > 0 && b.getSeeds(currentSide, currentIndex) == 1 && b.getSeedsOp(currentSide, currentIndex) > 0)
 		{
-			b.addSeedsToStore(m.getSide(), 1 + b.getSeedsOp(m.getSide(), currentIndex));
+			captured = 1 + b.getSeedsOp(m.getSide(), currentIndex);
+			b.addSeedsToStore(m.getSide(), captured);
 			b.setSeeds(m.getSide(), currentIndex, 0);
 			b.setSeedsOp(m.getSide(), currentIndex, 0);
 		}
@@ -334,15 +402,18 @@
 			}
 			b.addSeedsToStore(empty, sum);
 		}
-		// Observers are notified only after sowing, capture and end-of-game collection are
-		// complete.
-		b.notifyObservers(m);
-
+		// Everything the mover's store received: sowing, laps, capture and a final sweep.
+		int storeGain = b.getSeedsInStore(m.getSide()) - storeBefore;
+		boolean ended = (empty != null);
+
+		Side next;
 		// while the swap is still available, South's move always passes the turn to North
 		if (this.swapAvailable && this.currentSide == Side.SOUTH)
-			return m.getSide().opposite();
-		// The same side moves again only when the last seed landed in its own store.
-		return (currentIndex == 0 ? m.getSide() : m.getSide().opposite());
+			next = m.getSide().opposite();
+		else
+			// The same side moves again only when the last seed landed in its own store.
+			next = (currentIndex == 0 ? m.getSide() : m.getSide().opposite());
+		return new MoveResult(m, next, storeGain, captured, ended);
 	}
 
 	/* START UTILITIES FOR GAME LOGIC */
@@ -377,4 +448,93 @@
 
 	/* END UTILITIES FOR GAME LOGIC */
 
+	/**
+	 * Summary of what one move did: the side to move next, the seeds the
+	 * mover's store gained, the seeds taken by a capture and whether the game
+	 * ended.
+	 */
+	public static final class MoveResult
+	{
+		private final Move move;
+		private final Side nextSide;
+		private final int storeGain;
+		private final int captured;
+		private final boolean gameEnded;
+
+		private MoveResult(Move move, Side nextSide, int storeGain, int captured, boolean gameEnded)
+		{
+			this.move = move;
+			this.nextSide = nextSide;
+			this.storeGain = storeGain;
+			this.captured = captured;
+			this.gameEnded = gameEnded;
+		}
+
+		/**
+		 * @return the move this result describes.
+		 */
+		public Move getMove()
+		{
+			return move;
+		}
+
+		/**
+		 * @return side allowed to move after this move.
+		 */
+		public Side getNextSide()
+		{
+			return nextSide;
+		}
+
+		/**
+		 * @return seeds added to the mover's store, including captured seeds
+		 *         and seeds collected at the end of the game.
+		 */
+		public int getStoreGain()
+		{
+			return storeGain;
+		}
+
+		/**
+		 * @return seeds taken by a capture, counting the capturing seed; 0 if
+		 *         there was no capture.
+		 */
+		public int getCaptured()
+		{
+			return captured;
+		}
+
+		/**
+		 * @return true if the move was a swap.
+		 */
+		public boolean isSwap()
+		{
+			return move.getHole() == -1;
+		}
+
+		/**
+		 * @return true if the mover is allowed to move again after a hole move.
+		 */
+		public boolean isExtraTurn()
+		{
+			return !isSwap() && nextSide == move.getSide();
+		}
+
+		/**
+		 * @return true if the move captured seeds.
+		 */
+		public boolean isCapture()
+		{
+			return captured > 0;
+		}
+
+		/**
+		 * @return true if the move left one side with all holes empty.
+		 */
+		public boolean endsGame()
+		{
+			return gameEnded;
+		}
+	}
+
 }
